The odds grid and the money-line row are meant to have a fixed number of slots per market, but this only holds when a market is absent or has no selections at all. If the vendor sends a market with only some of its selections, its row comes out short, and every later market in the grid moves into the wrong position. Fill such a market up with the usual placeholder bets, after its real ones, in both the grid and the money-line row. Markets that already fill their slots, and missing or empty ones, should give what they give today.

The odds that `buildMoneyLine` and `buildMatchGameVOList` return are flat lists of `AppMarketPendingBet`, with nothing in the list itself to mark where one market ends and the next begins. Whatever draws them probably relies on position, so each bet type has to occupy a known number of entries. The header comment states that intent: missing markets are padded with placeholder bets so each slot count stays fixed.

The present code keeps that promise in two cases only. When the market is null it adds `buildEmptyBet` for the type, and when `market.selections` is empty it does the same. In every other case it adds one bet per selection and stops, without comparing the number of bets with the number of slots the type should have. A market with some of its selections but not all of them therefore produces a short run.

The soccer money line shows this most simply. Take an `FT_1X2` market that arrives with two selections instead of three. It is neither null nor empty, so the loop adds two bets and the function returns a list of size 2. If the same market had been absent, `buildEmptyBet` would have returned three placeholders. So a partly filled market gives a narrower row than a market that does not exist, which is clearly backwards.

In the grid the effect spreads, because all the types share one list. Suppose a grid holds a handicap type followed by an over/under type, two slots each, and the handicap market has one selection while the over/under market has two. Today the list has three entries, and the first over/under bet sits at index 1, where the second handicap bet belongs. Reading by position, that over/under price would be taken for a handicap price, which is worse than an empty cell.

The cause is that the slot count is only consulted on the two early-exit paths. That logic also exists three times: once for `FT_1X2`, once for `MONEY_LINE` and once inside the grid loop. Each copy has the same null check, the same empty check and the same `SBBetUtil.buildBetEvent` call, and each would need the same correction. I would rather have one place that turns a market into its run of bets and let all three use it.

That place is a private `buildMarketBets`, which takes the event, the `SBMarketType` and a nullable `SBMarket`. It adds one bet per selection, in the order the market lists them, and then appends `buildEmptyBet(marketType).drop(list.size)`. The placeholder list already has the right length for the type, so dropping as many placeholders as there are real bets leaves exactly the number still missing. The null and empty cases need no branches of their own, because nothing has been added to the list and all the placeholders survive.

Running the examples through the new lines: for the two-selection `FT_1X2` market, `list.size` is 2, `buildEmptyBet` gives three placeholders, `drop(2)` keeps one, and the row has size 3. For the grid, the handicap run becomes one real bet and one placeholder, the over/under run stays at two bets, the whole list has four entries, and the first over/under bet is at index 2, where it belongs.

I considered a separate slot-count function or a new property on `SBMarketType`. Either would record the same fact a second time, since `buildEmptyBet` already decides that 1X2 gets three slots and every other type two. Taking the length from its result means the padding cannot disagree with the fully empty row. That does make the size of its return value something another function depends on, so I want a comment there saying so.

The placeholders go after the real bets, and that choice has a limit. If the missing selection is the home side, the away bet still comes first and the placeholder follows it. Putting the gap in the right place would mean knowing which outcome each selection stands for, and nothing in the code I am changing reads that. Padding at the end at least stops one market from disturbing the next, which is the damage that spreads through the grid. Placing each selection by its outcome can be considered separately.

A market with more selections than slots is the opposite case. `drop` with a count larger than the list returns an empty list, so nothing is appended and all the real bets stay, as they do now. Such a market would still push later ones along, but cutting it would hide a bet the vendor actually offers. I don't want to make that decision as a side effect of padding, so the guarantee is that a market never takes fewer slots than its type has.

The two callers differ in how they pick the market, and that difference has to stay. The grid accepts only a market whose `marketStatus` is "running", while the money line takes the first market matching the event and bet type whatever its status, so that a non-running one still yields bets flagged as closed. For that reason `buildMarketBets` receives a market already chosen and does no searching. A grid market that is not running reaches it as null and still becomes a full set of placeholders.

With the conversion moved out, `buildMoneyLine` only has to choose a type and find a market. Soccer uses `FT_1X2` and every other sport uses `MONEY_LINE`, including an unrecognised sport, because a null `sport` compares unequal to `SBSportIdEnum.Soccer` and goes to the else side as before. The local list there is no longer needed. The remark about ignoring `marketStatus` still holds and should stay next to the lookup, but its last sentence, about missing or selection-less markets, belongs with the shared function now.

`buildEmptyBet` puts the same instance in every slot it returns, and its comment warns about this. The padding inherits that: if two placeholders remain for one market, they are one object. This is already the case for absent markets, and I see no reason to change it here. Conversion happens per event on the match list and again for the detail page, both through `convertMatchData`, so both get the corrected rows without any change on their side.

Tests should go through `convertMatchData`, since the builders are private. The main cases are a soccer event whose `FT_1X2` market has two selections, expecting three money-line entries with the placeholder last, and a grid whose first market has one selection, expecting the second market's bets to begin at index 2. Beside those I would pin down a complete market, an absent one, one with no selections, and one with a surplus selection, because these must give the same lists as today. A non-running market in both the grid and the money line would protect the difference in lookup.

@@ -2,7 +2,8 @@
  * Converts SB vendor responses into the app's generic models and builds SB query requests from the
  * app's generic requests. convertMatchData assembles a MatchVO from one event and its markets. It
  * fills the main odds grid from betTypeMap and the money-line row from the 1X2 or money-line
- * market, padding missing markets with placeholder bets so each slot count stays fixed, then sets
+ * market, padding missing markets and missing selections with placeholder bets so that no market
+ * takes fewer slots than its type has, then sets
  * the favourite flag and scores. convertSportDetailVO reuses it for the first event and adds
  * detail tabs and odds. The menu builders turn per-sport counts into play-type menus. The two
  * request builders translate a play type into OData event filters, a time window and a bet type
@@ -196,70 +197,22 @@
         match: SBEvent,
         markets: List<SBMarket>
     ): List<AppMarketPendingBet> {
-        val list = ArrayList<AppMarketPendingBet>()
-
         // Soccer fills the row from the full-time 1X2 market. Every other sport uses MONEY_LINE,
         // including an unrecognised sport for which fromIdSportId gives null.
         val sport = SBSportIdEnum.fromIdSportId(match.sportType)
 
-        if (sport == SBSportIdEnum.Soccer) {
-            // 1X2
-            val market =
-                markets.firstOrNull { it.eventId == match.eventId && it.betType == SBMarketType.FT_1X2.betType }
-
-            // Unlike buildMatchGameVOList, the market is taken whatever its marketStatus, so a
-            // non-running market still yields bets, each flagged isClose by buildBetEvent. A
-            // missing or selection-less market gives placeholders instead.
-            if (market == null) {
-                list.addAll(buildEmptyBet(SBMarketType.FT_1X2))
-                return list
-            }
-
-            if (market.selections.isEmpty()) {
-                list.addAll(buildEmptyBet(SBMarketType.FT_1X2))
-                return list
-            }
-
-            // One bet per selection, in the order the market lists them.
-            market.selections.forEach { selection ->
-                list.add(
-                    SBBetUtil.buildBetEvent(
-                        event = match,
-                        targetMarket = SBMarketType.FT_1X2,
-                        market = market,
-                        selectionInfo = selection
-                    )
-                )
-            }
-            return list
-
+        val marketType = if (sport == SBSportIdEnum.Soccer) {
+            SBMarketType.FT_1X2
         } else {
-            // MONEY_LINE
-            val market =
-                markets.firstOrNull { it.eventId == match.eventId && it.betType == SBMarketType.MONEY_LINE.betType }
-
-            if (market == null) {
-                list.addAll(buildEmptyBet(SBMarketType.MONEY_LINE))
-                return list
-            }
-
-            if (market.selections.isEmpty()) {
-                list.addAll(buildEmptyBet(SBMarketType.MONEY_LINE))
-                return list
-            }
-
-            market.selections.forEach { selection ->
-                list.add(
-                    SBBetUtil.buildBetEvent(
-                        event = match,
-                        targetMarket = SBMarketType.MONEY_LINE,
-                        market = market,
-                        selectionInfo = selection
-                    )
-                )
-            }
-            return list
-        }
+            SBMarketType.MONEY_LINE
+        }
+
+        // Unlike buildMatchGameVOList, the market is taken whatever its marketStatus, so a
+        // non-running market still yields bets, each flagged isClose by buildBetEvent.
+        val market =
+            markets.firstOrNull { it.eventId == match.eventId && it.betType == marketType.betType }
+
+        return buildMarketBets(match, marketType, market)
     }
 
     /**
@@ -318,6 +271,7 @@
         // The play name prefers the short display name, then the full one, then an empty string.
         // 1X2 gets three slots and every other type two, so a row keeps its width. The same bet
         // instance fills every slot, so a change to one entry shows in all of them.
+        // buildMarketBets relies on the returned size as the slot count of the type.
         return if (marketType == SBMarketType.FT_1X2) {
             listOf(bet, bet, bet)
         } else {
@@ -354,27 +308,39 @@
                         it.marketStatus == "running"
             }
 
-            if (market == null) {
-                list.addAll(buildEmptyBet(t))
-                return@forEach
-            }
-
-            if (market.selections.isEmpty()) {
-                list.addAll(buildEmptyBet(t))
-                return@forEach
-            }
-
+            list.addAll(buildMarketBets(match, t, market))
+        }
+
+        return list
+    }
+
+    /**
+     * 构建单个玩法的投注，选项不足时用空投注补齐
+     */
+    private fun buildMarketBets(
+        match: SBEvent,
+        marketType: SBMarketType,
+        market: SBMarket?
+    ): List<AppMarketPendingBet> {
+        val list = ArrayList<AppMarketPendingBet>()
+
+        if (market != null) {
+            // One bet per selection, in the order the market lists them.
             market.selections.forEach { selection ->
                 list.add(
                     SBBetUtil.buildBetEvent(
                         event = match,
-                        targetMarket = t,
+                        targetMarket = marketType,
                         market = market,
                         selectionInfo = selection
                     )
                 )
             }
         }
+
+        // Placeholders fill the slots left over, which is all of them for a missing or
+        // selection-less market. Selections beyond the slot count are kept.
+        list.addAll(buildEmptyBet(marketType).drop(list.size))
 
         return list
     }
